The calendar screen test runs as a single long scenario. It never checks that the days of this month's own lessons carry dots; only next month's day and one empty day are checked. It never checks what happens when the user picks a day with no lessons, and it never checks that picking today again, after another day, brings back today's live lesson and its working go-live row. Each of these is a case users hit every day. They should be covered as separate tests on the same sample lessons, with every current check kept as it is.

The one test first moves three sample lessons. One goes to noon today, one to the 15th of this month (or the 16th when today is the 15th) and one to the 10th of next month. It then opens the calendar from a plain activity. It checks that the initial list holds only today's lesson, that the row shows the go-live text and that clicking the row starts a player for `L1001`. It then checks dots for next month's day and for one empty day, and last it clicks the other day and checks that day's request and list. The set-up code (three `Calendar` locals, three `liveOn` calls, two `buildActivity` calls) lives inside the test body, so any further case would have to copy all of it.

The gaps follow from what the scenario stops short of. Dots are asserted for next month's 10th, and their absence is asserted for the 20th (or 21st), but never for today or the other day. A bug that only marks days outside the current month would pass. The click flow is tried only from today to a day that has a lesson. An empty day is never clicked, so nothing checks that the list really clears rather than keeping the old rows. Nothing checks that coming back to today after visiting another day reloads today's lesson with its go-live status and its click-through to the player. That return path is where stale adapter state would show.

I want each of these as its own test method rather than as more steps at the end of the existing one. A failure then names the behaviour that broke, and a later case does not depend on the state an earlier click left behind. To make that cheap, I move the set-up out of the test body. `today`, `other` and `next` become instance fields. JUnit builds a fresh instance per test, so each test gets its own calendars. An `openCalendar()` helper sets the other day and next month's 10th, places the three lessons through `liveOn` and returns the started `CourseCalendarActivity`.

The fields cannot do the day arithmetic or the lesson placement in their initialisers. `liveOn` reads `standIn.server()`, and the rule has not run yet when the instance is built. So the fields are plain `Calendar.getInstance()` values, and the `set`/`add` calls stay inside `openCalendar()` with their existing comments, next to the `liveOn` calls. The existing test body then starts with `CourseCalendarActivity activity = openCalendar();` and keeps every assertion it has.

The empty-day expression `today.get(Calendar.DAY_OF_MONTH) == 20 ? 21 : 20` is needed both by the existing decoration check and by the new empty-day click. I move it into an `emptyDay()` helper whose comment carries the reasoning the inline comment gave. The existing assertion keeps the same value. On the 7th it still asks for the 20th, and on the 20th it still asks for the 21st. Only the comment above it shrinks, since the explanation now sits on the helper.

The first new test checks that this month's lesson days carry dots. The existing test waits for next month's dot because the dots arrive from a later load. I do not want to assume that this month's and next month's dots come in the same reply. So the new test waits until all three days (today, other and next) report a decoration, then asserts each with `assertTrue`. With today on the 7th, that means the 7th, the 15th of this month and the 10th of next month.

The second new test clicks the empty day. The list starts with today's lesson, which the existing test pins as exactly one row. So waiting for `list.getChildCount() == 0` together with a recorded `/calendar/day.json` request cannot be satisfied by the initial state. It passes only once the reply for the clicked day has replaced the list. After that, the test asserts that the request's `day` parameter equals `emptyDay()` as a string and that the list holds no rows. On the 20th of a month, the test clicks "21", expects `day=21` and an empty list. Today's live lesson must not linger.

I reuse `dayView` to find the cell. Its visibility check already guards against a same-numbered cell on an off-screen page. Within one month grid, the numbers 20 and 21 cannot repeat. The days from neighbouring months that pad a grid are only the first few or last few numbers. So the lookup is unambiguous here, as it is for the 15th and 16th in the existing test.

The third new test goes to the other day and back. It clicks the other day and waits for the "三角" title, as the existing test does. It then clicks today's cell and waits for the first title to start with "导数". Waiting on the title rather than on the request alone follows the same caution the existing comment states: a request can be recorded before the list has switched. Then it asserts four things: the last `day` parameter is today's day of month, the list has one row, that row's title is "导数的应用（直播）", and that row shows `R.string.calendar_go_live`. Clicking the row must start an activity whose `YDLiveManager.LIVE_ID` extra is `L1001`, the same id the first visit to today produces.

There are edge cases to check. If today is the 15th, the other day is the 16th and the empty day is the 20th, so all three days differ and the first title changes on each click. If today is the 20th, the other day is the 15th and the empty day is the 21st. If today is the 16th, the other day is the 15th, which is still not today. In every case today, the other day and the empty day are distinct, so no wait condition is true before its click takes effect.

The midnight race, where `Calendar.getInstance()` is read on one side of midnight and the activity opens on the other, was there before. It does not widen, because the fields are read at construction just before the test runs. The lambdas passed to `waitFor` capture `list` and `activity`, which stay effectively final locals, and the fields, which are fine to read from a lambda.

No production code, sample data or request format changes. The header comment at the top of the class is rewritten to describe the shared set-up and the four cases, because as written it describes a single scenario. The imports already cover `View`, `Calendar`, `CalendarDay`, `YDLiveManager` and the assertions, so none are added.

@@ -1,9 +1,10 @@
 /*
- * Checks the course calendar screen against sample data moved to chosen dates. It places one live
- * lesson today, one on another day of this month and one on the 10th of next month. It expects
- * today's lesson to be listed with a go-live status that opens its live id. The next month's day
- * must carry a dot while an empty day does not. Clicking the other day must request that day's
- * lessons and list only its lesson.
+ * Checks the course calendar screen against sample data moved to chosen dates. Each test places one
+ * live lesson today, one on another day of this month and one on the 10th of next month. The tests
+ * expect today's lesson to be listed with a go-live status that opens its live id. Every lesson day,
+ * in this month and the next, must carry a dot while an empty day does not. Clicking the other day
+ * must request that day's lessons and list only its lesson. Clicking an empty day must empty the
+ * list, and clicking today again must bring back today's live lesson.
  */
 package com.youdao.course.activity.course;
 
@@ -41,6 +42,10 @@
     @Rule
     public final StandInRule standIn = new StandInRule();
 
+    private final Calendar today = Calendar.getInstance();
+    private final Calendar other = Calendar.getInstance();
+    private final Calendar next = Calendar.getInstance();
+
     /** Moves a live lesson of the sample courses to noon of the given day. */
     private void liveOn(int course, int chapter, int lesson, Calendar day) {
         JsonArray courses = standIn.server().data("course").getAsJsonArray("courses");
@@ -74,13 +79,18 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.tv_sub_title)).getText().toString();
     }
 
-    @Test
-    public void todaysLessonsThenAChosenDaysAndTheDotsOfTheNextMonth() throws Exception {
-        Calendar today = Calendar.getInstance();
-        Calendar other = Calendar.getInstance();
+    /**
+     * The day of this month that holds no lesson: the 20th, or the 21st when today is the 20th. It
+     * can never be today or the other day.
+     */
+    private int emptyDay() {
+        return today.get(Calendar.DAY_OF_MONTH) == 20 ? 21 : 20;
+    }
+
+    /** Places the three sample lessons and opens the calendar from a plain course screen. */
+    private CourseCalendarActivity openCalendar() {
         // The other day is never today: it is the 15th, or the 16th when today is the 15th.
         other.set(Calendar.DAY_OF_MONTH, today.get(Calendar.DAY_OF_MONTH) == 15 ? 16 : 15);
-        Calendar next = Calendar.getInstance();
         // The day is set to 10 before adding a month, so the 10th of next month is reached even
         // from a day such as the 31st that next month may lack.
         next.set(Calendar.DAY_OF_MONTH, 10);
@@ -91,8 +101,13 @@
 
         Activity myCourses = Robolectric.buildActivity(Activity.class).setup().get();
         CourseCalendarActivity.startCalendarActivity(myCourses);
-        CourseCalendarActivity activity = Robolectric.buildActivity(CourseCalendarActivity.class,
+        return Robolectric.buildActivity(CourseCalendarActivity.class,
                 shadowOf(myCourses).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void todaysLessonsThenAChosenDaysAndTheDotsOfTheNextMonth() throws Exception {
+        CourseCalendarActivity activity = openCalendar();
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_calendar);
         waitFor(() -> list.getChildCount() > 0);
         // Only today's lesson is listed at first, with the go-live status text.
@@ -108,10 +123,9 @@
         // reports a decoration.
         waitFor(() -> activity.shouldDecorate(CalendarDay.from(next)));
         assertTrue(activity.shouldDecorate(CalendarDay.from(next)));
-        // Checks the 20th of this month, or the 21st when today is the 20th. That day can never be
-        // today or the other day, so it holds no lesson.
+        // Checks the day of this month that holds no lesson.
         assertEquals(false, activity.shouldDecorate(CalendarDay.from(other.get(Calendar.YEAR), other.get(Calendar.MONTH),
-                today.get(Calendar.DAY_OF_MONTH) == 20 ? 21 : 20)));
+                emptyDay())));
 
         dayView(activity.findViewById(R.id.material_calendar), String.valueOf(other.get(Calendar.DAY_OF_MONTH))).performClick();
         // Waits for the day request and for the list to switch to the other day's lesson; checking
@@ -121,4 +135,48 @@
         assertEquals(1, list.getChildCount());
         assertEquals("三角恒等变换（直播）", title(list, 0));
     }
+
+    @Test
+    public void theDaysOfThisMonthsLessonsCarryDots() throws Exception {
+        CourseCalendarActivity activity = openCalendar();
+        // The dots may come from more than one load, so the test waits for all three days.
+        waitFor(() -> activity.shouldDecorate(CalendarDay.from(today)) && activity.shouldDecorate(CalendarDay.from(other))
+                && activity.shouldDecorate(CalendarDay.from(next)));
+        assertTrue(activity.shouldDecorate(CalendarDay.from(today)));
+        assertTrue(activity.shouldDecorate(CalendarDay.from(other)));
+        assertTrue(activity.shouldDecorate(CalendarDay.from(next)));
+    }
+
+    @Test
+    public void aDayWithoutLessonsEmptiesTheList() throws Exception {
+        CourseCalendarActivity activity = openCalendar();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_calendar);
+        waitFor(() -> list.getChildCount() > 0);
+        dayView(activity.findViewById(R.id.material_calendar), String.valueOf(emptyDay())).performClick();
+        // The list starts with today's lesson, so waiting for it to empty also waits for the reply.
+        waitFor(() -> standIn.server().last("/calendar/day.json") != null && list.getChildCount() == 0);
+        assertEquals(String.valueOf(emptyDay()), standIn.server().last("/calendar/day.json").param("day"));
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void choosingTodayAgainBringsBackItsLiveLesson() throws Exception {
+        CourseCalendarActivity activity = openCalendar();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_calendar);
+        waitFor(() -> list.getChildCount() > 0);
+        View calendar = activity.findViewById(R.id.material_calendar);
+        dayView(calendar, String.valueOf(other.get(Calendar.DAY_OF_MONTH))).performClick();
+        waitFor(() -> list.getChildCount() > 0 && title(list, 0).startsWith("三角"));
+
+        dayView(calendar, String.valueOf(today.get(Calendar.DAY_OF_MONTH))).performClick();
+        // Waits for the list itself to switch back; the request alone could come before it.
+        waitFor(() -> list.getChildCount() > 0 && title(list, 0).startsWith("导数"));
+        assertEquals(String.valueOf(today.get(Calendar.DAY_OF_MONTH)), standIn.server().last("/calendar/day.json").param("day"));
+        assertEquals(1, list.getChildCount());
+        assertEquals("导数的应用（直播）", title(list, 0));
+        assertEquals(activity.getString(R.string.calendar_go_live),
+                ((TextView) list.getChildAt(0).findViewById(R.id.tv_status)).getText().toString());
+        list.getChildAt(0).performClick();
+        assertEquals("L1001", shadowOf(activity).getNextStartedActivity().getStringExtra(YDLiveManager.LIVE_ID));
+    }
 }
